Every top-bar icon is drawn on the same four fixed backgrounds, although its foreground drawables can be chosen per icon. Let an icon supply its own light, dark and selected backgrounds when it is constructed, so that one icon can look different. Icons that supply none must keep today's look.

The background is picked from two inputs, currentSelect and ThemeHelper.isLightTheme(currentThemeIndex), and each of the four branches passes a hard-coded ResIds.DrawableIds value to setBackgroundResource. The constructor already accepts drawables for the forbidden state, iconLightForbidden and iconDarkForbidden, with defaults, but it has nothing similar for backgrounds. An icon that needs another background therefore has to replace the drawing logic or set the background again after every redraw, and the second approach is easily undone by the next theme or selection change.

I add four constructor properties, iconBgLight, iconBgDark, iconBgLightSelected and iconBgDarkSelected, whose defaults are the drawables used now. This follows the pattern of the forbidden drawables. An open method returning the background would also work, but if it ran while the base class is still being constructed, it could read subclass properties that are not yet initialised. Primary constructor properties are assigned before the init block runs, so even a first draw from there gets the right values. I make them val because a var would suggest that assigning it redraws the icon, which it would not.

Take a selected icon in a dark theme. Today it always gets play_icon_bg_dark_selected. Afterwards it gets iconBgDarkSelected, which is that same drawable unless the icon passes another one. An unselected icon in a light theme that passes its own iconBgLight gets that drawable, where today it gets play_icon_bg_light. An icon can override only one of the four and keep the defaults for the rest. Passing 0 clears the background, because that is how Android's setBackgroundResource treats 0.

The new parameters go at the end of the list, so subclasses such as HintAbility that call this constructor still compile, whether they pass arguments by position or by name. A test should construct one icon with the defaults and one with four distinct backgrounds, then check the resource passed to setBackgroundResource for each combination of theme and selection.

@@ -25,7 +25,13 @@
     var iconLightForbidden: Int = ResIds.DrawableIds.logo_in_light,
     var iconDarkForbidden: Int = ResIds.DrawableIds.logo_in_dark,
     var canSelectForbidden: Boolean = false,
-    var currentSelectForbidden: Boolean = false
+    var currentSelectForbidden: Boolean = false,
+    // Backgrounds per theme and selection. An icon that needs its own look passes them here, so
+    // they already apply to the first draw.
+    val iconBgLight: Int = ResIds.DrawableIds.play_icon_bg_light,
+    val iconBgDark: Int = ResIds.DrawableIds.play_icon_bg_dark,
+    val iconBgLightSelected: Int = ResIds.DrawableIds.play_icon_bg_light_selected,
+    val iconBgDarkSelected: Int = ResIds.DrawableIds.play_icon_bg_dark_selected
 ) {
 
     init {
@@ -129,15 +135,15 @@
         }
         if (currentSelect) {
             if (ThemeHelper.isLightTheme(currentThemeIndex)) {
-                icon.setBackgroundResource(ResIds.DrawableIds.play_icon_bg_light_selected)
+                icon.setBackgroundResource(iconBgLightSelected)
             } else {
-                icon.setBackgroundResource(ResIds.DrawableIds.play_icon_bg_dark_selected)
+                icon.setBackgroundResource(iconBgDarkSelected)
             }
         } else {
             if (ThemeHelper.isLightTheme(currentThemeIndex)) {
-                icon.setBackgroundResource(ResIds.DrawableIds.play_icon_bg_light)
+                icon.setBackgroundResource(iconBgLight)
             } else {
-                icon.setBackgroundResource(ResIds.DrawableIds.play_icon_bg_dark)
+                icon.setBackgroundResource(iconBgDark)
             }
         }
     }
